The group list adapter can only replace its rows: every refresh throws away what is shown. To load further pages of recommended groups as the user scrolls, callers need a way to add entries after the existing rows while keeping the current scroll content.

Today the adapter holds its own `array` of `AttributeFindRecommend` entries, and the only way to change it is `freshData`. That method calls `array.clear()`, then `addAll` with the caller's list, then `notifyDataSetChanged()`. So the adapter can show exactly one batch at a time. A screen that fetches results page by page would have to keep every page itself and hand the whole accumulated list back on each load. The adapter's own copy exists precisely so that it does not depend on the caller's list, so that workaround goes against its design.

I want a second entry point, `appendData`, that adds a page after the rows already held. It does the same copy-in as `freshData`, just without the clear. I am not adding a flag to `freshData`. The one known caller, `AddListActivity`, calls `freshData(groupArray)` to replace the list, and that must keep working unchanged. A separate method also reads more clearly at the call site than a boolean would.

There are two edge cases. An empty page is common at the end of paging. A failed request may hand back null. In both cases `appendData` returns without touching the list and without calling `notifyDataSetChanged()`, so the view is not redrawn for nothing. Otherwise it calls `addAll` and notifies the view, just as `freshData` does. Rows are bound by position from `array` in `getView`, so appended entries need nothing more there. The comment on the field says that `freshData` copies the caller's elements in, so it has to mention the new method as well. A test should pin down three things: that appending grows `getCount` by the page size, that appending an empty list or null leaves the count unchanged, and that a later `freshData` still replaces everything.

Take a list of 5 entries. Today, a second call to `freshData` with 3 more entries leaves `getCount` at 3, and the first five rows vanish. With the new method, `appendData` with those 3 entries leaves `getCount` at 8, and positions 5 to 7 show the new groups. Calling `appendData` with an empty list keeps the count at 8.

@@ -29,8 +29,8 @@
 
 	private Context context;
 	/**
-	 * Adapter-owned list: freshData copies the caller's elements in, so later adds or removes on
-	 * the caller's list do not reach the adapter.
+	 * Adapter-owned list: freshData and appendData copy the caller's elements in, so later adds or
+	 * removes on the caller's list do not reach the adapter.
 	 */
 	private ArrayList<AttributeFindRecommend> array;
 	
@@ -46,6 +46,18 @@
 	 */
 	public void freshData(ArrayList<AttributeFindRecommend> recommendArray) {
 		array.clear();
+		array.addAll(recommendArray);
+		this.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds a further page after the rows already shown instead of replacing them; e.g. a list of 5
+	 * given 3 more leaves getCount at 8. An empty or null page changes nothing and skips the redraw.
+	 */
+	public void appendData(ArrayList<AttributeFindRecommend> recommendArray) {
+		if (recommendArray == null || recommendArray.isEmpty()) {
+			return;
+		}
 		array.addAll(recommendArray);
 		this.notifyDataSetChanged();
 	}
